Minimising and restoring the main window relays hidden and shown notifications to every component listener of the main panel, each time an event arrives. A repeated iconify or deiconify event repeats all of that work. Each state change should reach the listeners only once.

Today windowIconified and windowDeiconified do not check anything before they act. Each call fetches the panel's listeners with getComponentListeners(), which probably builds a fresh array every time. It then calls componentHidden(null) or componentShown(null) on every entry. The listeners that react to these calls are probably the costly part, for example pausing or resuming rendering or timers. If the platform delivers the same iconify or deiconify event twice in a row, which some window managers probably do, all of that work runs again even though nothing has changed. A deiconify that arrives without a prior iconify also tells the listeners the panel was shown again, although this class never told them it was hidden.

The fix I want is a single boolean field, iconified, that records the last state I relayed. Each method returns early when the window is already in that state. Only a real transition flips the flag, fetches the listener array and notifies. I prefer this to asking the frame for its extended state, because what matters is what the listeners were last told, not what the frame currently reports. The flag also costs nothing to read. All window events arrive on the event dispatch thread, so a plain field needs no synchronisation.

For edge cases, the field starts as false, which matches a window that opens normally rather than minimised. With that start value, a stray deiconify before any iconify is now ignored. This is intended, since the panel has not been hidden. The comment in windowIconified that calls it a mirror of windowDeiconified is still true. I add a short comment for the early return. No caller changes, because MainFrame only registers the listener with the constructor, and that stays the same.

Take two consecutive windowIconified calls followed by one windowDeiconified. Today each listener receives componentHidden twice and componentShown once, and three arrays are built. After the change, each listener receives componentHidden once and componentShown once, and two arrays are built. A test should drive that sequence with a counting ComponentListener on the panel and assert one call of each kind.

@@ -21,6 +21,9 @@
 
     /** MainFrame instance. */
     private final MainFrame mainFrame;
+
+    /** Whether the last state relayed to the main panel's listeners was iconified. */
+    private boolean iconified;
 
     /**
      * Constructor.
@@ -69,6 +72,11 @@
 
     @Override
     public final void windowDeiconified(final WindowEvent evt) {
+        if (!iconified) {
+            // Already reported as shown: skip the repeated notification.
+            return;
+        }
+        iconified = false;
         // Calls each listener directly with a null event instead of letting Swing dispatch one, so
         // these listeners must not read their argument.
         for (final ComponentListener listener : mainFrame.getMainPanel()
@@ -79,6 +87,11 @@
 
     @Override
     public final void windowIconified(final WindowEvent evt) {
+        if (iconified) {
+            // Already reported as hidden: skip the repeated notification.
+            return;
+        }
+        iconified = true;
         // Mirrors windowDeiconified. Minimising reports the panel as hidden to each listener,
         // again with a null event, and the panel itself is not changed.
         for (final ComponentListener listener : mainFrame.getMainPanel()
